The splash load listener can report more than one outcome for a single load. If the SDK's timeout fires and the ad arrives a moment later, the host is told the load failed, and then the splash is attached to the container and starts driving its callbacks anyway. An error that follows a timeout also produces a second failure. The host should hear exactly one outcome per load: the first one. A splash that arrives after the host has given up must not be shown. Analytics reporting should still record every SDK callback as it does today.

The listener is handed to the SDK's splash loader together with a 5000 ms timeout, and it has three ways to finish. onTimeout reports an event and calls listener.onAdError with 2100. onSplashAdLoad either reports and calls onAdError with 2100 when the ad is null, or clears the container, adds the splash view and wires up the download and interaction listeners. onError reports an event and posts an ErrorPostRunnable to the container, which calls onAdError with 2100 later on the UI thread. None of these paths knows whether another has already run.

That is the gap. A timeout is exactly the case where a slow response can still arrive afterwards, and nothing here stops it. Take a load where onTimeout fires and onSplashAdLoad follows with a real ad. Today the host first gets onAdError(2100, ...). It has probably moved on to the next screen or the next ad source by then. Then removeAllViews and addView run on the same container, and the interaction listener is attached. When the ad shows, the interaction listener calls onAdInfo and onAdLoaded and reports the channel, for a load the host already counted as failed. A timeout followed by onError gives two onAdError calls for one load: one direct and one posted.

I want the first outcome to settle the load and every later callback to be kept away from the host. I will hold the state in an AtomicInteger with three values: pending, loaded and failed. A small private settle method does a compareAndSet from pending to the given outcome and returns whether it won. The SDK probably delivers these callbacks on the main thread. A compare-and-set costs nothing and stays correct if a timeout and a load callback ever come from different threads, so I prefer it to a plain boolean field.

Each path then asks settle before it talks to the host. onTimeout and the null branch of onSplashAdLoad call onAdError only if they settle as failed. onError posts the ErrorPostRunnable only if it settles as failed. Settling happens before the post, not inside the runnable, so a timeout that fires while the post is queued cannot slip in a second failure. The non-null branch of onSplashAdLoad settles as loaded before it touches the container. If that loses, it returns without clearing the container, adding the view or attaching any listeners, so a late splash never reaches the screen.

I keep the reportEvent calls where they are, outside the settle checks. The analytics side gets every reportEvent call, including those from late callbacks, exactly as before. That is useful for seeing how often responses arrive after the timeout. Only the host listener is protected. I also keep the error code 2100, the decoded messages, the source tag and the posting of errors through the container unchanged. ErrorPostRunnable and SplashInteractionListener need no change. The interaction listener only ever exists for an ad that won the settle as loaded, so its onAdClicked, onAdInfo, onAdLoaded and onTimeout calls remain the only interaction callbacks after a successful load.

I considered another approach: cancel the late ad or destroy it through the SDK. The listener only holds a TTSplashAd in this method and uses nothing beyond getSplashView and the two setters. Reaching for other SDK calls would go beyond what the file already relies on. Simply not attaching the view is enough to keep it off screen. I also considered keeping the state in SplashAdLoader, next to isSplashShown. But one listener instance is created per loadSplashAd call, so the listener is the natural owner of "this load has finished". A flag on the loader would also leak between consecutive loads.

Edge cases: onSplashAdLoad(null) first still fails the load once, and a later timeout for the same load is then silent. A successful load followed by a stray onError no longer posts an error over a splash that is already showing. If the SDK calls onError twice, only the first posts. The state never returns to pending, which is correct because each load gets a fresh listener.

For a timeout followed by a real ad, the new lines give one onAdError(2100, ...) to the host and an untouched container. For a real ad followed by an onError, the host gets only the splash and its interaction callbacks, and the error is only reported as an event.

Tests should pin down each ordering against a recording BannerListener and a ViewGroup stand-in. Timeout then load must leave the container's child count unchanged and record exactly one onAdError. Timeout then error must record one onAdError. Load then error must record no onAdError and keep the splash view attached. Each single callback on its own must behave as it does today, and reportEvent on the loader must be invoked once per timeout, error or null load in every ordering.

@@ -8,10 +8,18 @@
 
 import ad.BannerAd;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SplashLoadListener implements TTAdNative.SplashAdListener {
     public final SplashAdLoader loader;
     public final ViewGroup container;
     public final BannerAd.BannerListener listener;
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     public SplashLoadListener(SplashAdLoader loader, ViewGroup container, BannerAd.BannerListener listener) {
         this.loader = loader;
@@ -24,6 +32,9 @@
         TextResources.StringDecoder.decode(new byte[]{}, new byte[]{});
         loader.reportEvent(TextResources.StringDecoder.decode(new byte[]{}, new byte[]{}), TextResources.StringDecoder.decode(new byte[]{}, new byte[]{}), TextResources.StringDecoder.decode(new byte[]{}, new byte[]{}));
         constantFor(3692481437378950865L, -1805146798080714919L, 0.51211125F, -8014380522737785894L);
+        if (!settle(STATE_FAILED)) {
+            return;
+        }
         listener.onAdError(2100, TextResources.StringDecoder.decode(new byte[]{}, new byte[]{}), loader.getSourceTag());
     }
 
@@ -32,7 +43,14 @@
         if (tTSplashAd == null) {
             alwaysFalse(true, 2043054198, 0.66452986F);
             loader.reportEvent(TextResources.StringDecoder.decode(new byte[]{}, new byte[]{}), TextResources.StringDecoder.decode(new byte[]{}, new byte[]{}), TextResources.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            listener.onAdError(2100, TextResources.StringDecoder.decode(new byte[]{}, new byte[]{}), loader.getSourceTag());
+            if (settle(STATE_FAILED)) {
+                listener.onAdError(2100, TextResources.StringDecoder.decode(new byte[]{}, new byte[]{}), loader.getSourceTag());
+            }
+            return;
+        }
+        if (!settle(STATE_LOADED)) {
+            // The host was already told this load failed (timeout or error); a splash
+            // arriving now must not be put on screen or wired to the host listener.
             return;
         }
         constantFor(-7977363297665105574L, 6487122994157510602L, 0.77591664F, 6652528378907120311L);
@@ -51,8 +69,16 @@
     public void onError(int i, String str) {
         loader.reportEvent(TextResources.StringDecoder.decode(new byte[]{}, new byte[]{}), TextResources.StringDecoder.decode(new byte[]{}, new byte[]{}), str);
         constantFor(-3223671407164516777L, 8841487304697817957L, 0.22983348F, 7042603487157131755L);
-        this.container.post(new ErrorPostRunnable(this, str));
+        if (settle(STATE_FAILED)) {
+            this.container.post(new ErrorPostRunnable(this, str));
+        }
         midConstant();
+    }
+
+    // Records the first outcome of this load. Returns false when the host listener has
+    // already been told how the load ended, so later SDK callbacks must not notify it again.
+    private boolean settle(int outcome) {
+        return state.compareAndSet(STATE_PENDING, outcome);
     }
 
     public static double midConstant() {
